The download screen treats a failed request exactly like a successful one. If the agenda, attendee, document or info request returns nothing or cannot be parsed, the screen still opens the event with those sections silently empty, and the user is never told. An empty agenda reply also leaves the previous event's agenda in place. When any of the four downloads fails, the user should be told and allowed to download again, continue anyway, or go back. Pressing back while images are still loading must also never open the event afterwards.

Today each of the four AsyncTasks sets its finish flag at the start of onPostExecute, before looking at the reply. The class comment on those flags says this on purpose: a failed request still lets the screen move on. When all six flags are true, initNext starts EventContent with the event and finishes. Nothing records whether a reply was usable. An empty string from HttpClient.doPost, or a reply missing "header", "docs", "attendees", "infos" or "details", looks exactly like success to initNext. The only trace of the failure is an `e.getStackTrace()` call that does nothing.

So I need a second piece of state per task that answers a different question: did the reply parse completely? I will add four booleans, ok_Agenda, ok_Attendee, ok_Document and ok_Other. Each is set to true as the last statement inside the matching try block, right after the final parser call succeeds. For documents that call is setDocuments, for attendees setAttendees, and for info setInfoDetails. For the agenda it comes after the loop that builds AgendaInfo entries. An empty string skips the try block entirely, and any exception from org.json for a missing key jumps past the assignment. Either way the flag stays false. The finish flags keep their current meaning, because the image counting depends on them. The lists are still taken from the parser objects after the try. The comment on the finish flags now has to say that success is tracked separately.

initNext keeps its six-flag gate. When the gate opens, it now checks the four ok flags. If all four are true, it does exactly what it did before, which I move into a small openEventContent method so both the normal path and the "continue anyway" path share it. If any ok flag is false, it shows an AlertDialog with three choices. Retry downloads again. Continue opens EventContent with whatever arrived, which is today's behaviour kept as an option. Back calls goBack. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen stuck. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style already used for btn_back. The button texts are plain Traditional Chinese literals, because I cannot rely on string resources existing for them.

Image load failures do not count as a download failure. The onLoadFailed callbacks already store bitmap_Default_kpmg or bitmap_Default_attendee, and a missing picture is a cosmetic issue, not missing data. Only the four JSON replies feed the ok flags.

Retry needs the start of the download to be repeatable, and today it is inlined in initView. I lift that part into a startDownload method. It first resets all six finish flags and all four ok flags. It then replaces attendeeBitmaps and otherBitmaps, builds the InfoRequest and creates four new tasks. New task objects are required anyway, because an AsyncTask instance can only be executed once. initView calls startDownload where the inline code used to be, after the default bitmaps are decoded, so the fallback images are still ready before any task starts.

startDownload must also clear memberList, which is easy to miss. setAttendeeBitmaps appends "2" to any member number already in memberList. Take an event with two attendees whose member is 105. On the first attempt they are stored under 105 and 1052, which is what the existing tests check for with 1012 and 10122. On a retry without clearing, memberList still holds 105 and 1052. The first 105 becomes 1052, then 10522. The second becomes 105222 after walking past all three. The new map would have no entry under 105 at all, and AttendeeFun, which reads attendeeBitmaps, probably looks up the plain member number. Clearing memberList together with the map makes the second attempt produce 105 and 1052 again. The comment about replacing both maps on each start is widened to mention earlier attempts as well as earlier events.

I considered retrying only the failed tasks. It would avoid refetching replies that already succeeded. However, the attendee and info groups each carry their own image flag, bitmap map and key list, and all four tasks send the same request body. A partial retry would need per-group resets that are easy to get subtly wrong. Restarting all four keeps one obvious invariant: every round starts from a clean slate. The cost is a few extra requests on a screen that already downloads everything. Glide will probably serve repeated image URLs from its cache.

Resetting at retry time is safe only if no image callback from the previous round can still arrive. That holds because the dialog only appears once all six flags are true. That in turn means both image flags were set, either because the list was empty or because the map reached the list size. So every Glide target of that round has already reported.

The agenda branch has a related hole. Its list is reset to a new ArrayList only inside the try, so an empty reply never touches EventShareUtils.agendaInfos. Unlike the other three lists, it is not reassigned from a parser afterwards. After a failed agenda request, the user who chooses to continue would see the agenda of whatever event was opened before. I move the reset above the `if (!TextUtils.isEmpty(string))` check, so the agenda is always empty or current. This also means a retry after a half-built agenda starts from an empty list, which the in-try reset already did for non-empty replies.

I also make initNext return immediately when isFinishing() is true. goBack cancels the four tasks, but it cannot stop Glide targets that are already queued. Their callbacks still call setAttendeeBitmaps or setOtherBitmaps, which call initNext when the count reaches the list size. Today that can start EventContent after the user pressed back, if the four replies were already in. With the dialog it is worse, because showing a dialog on a finishing activity is exactly the window-leak crash case. The same check covers the Back button in the dialog, which calls goBack while late callbacks may still be pending. This is a behaviour change a user would notice: pressing back now reliably leaves.

initNext can be reached more than once after the gate opens. For example, if Glide delivers every info image from its memory cache during the loop, setOtherBitmaps opens the gate and the call at the end of onPostExecute reaches initNext again. To avoid stacking dialogs, I keep the dialog in a field and skip showing it while it is already visible. Once the user picks Retry, the flags are cleared, so the gate stays closed until the new round completes.

Here is an example under the current lines. The attendee request returns an empty string, while agenda, documents and two info items come back fine. finish_Attendee is set, attendees comes from an unfilled AttendeeData and is probably empty, and finish_Attendee_img is set because the size is 0. After the two info images arrive, EventContent opens with no attendees and no message. Under the new lines, ok_Attendee stays false, so once both info images are stored the dialog appears instead. In a second example, a reply whose agenda JSON lacks "details" currently opens EventContent with agendaInfos empty, or stale if the body was empty. Now it offers a retry, and choosing continue shows an empty agenda.

A test should cover several cases. An empty reply leaves the matching ok flag false and agendaInfos empty rather than stale. Calling startDownload twice with duplicate member numbers yields the keys 105 and 1052 both times. initNext does nothing once the activity is finishing. The first round's keys, such as 1012 and 10122 in the existing test, stay as they are.

@@ -8,7 +8,9 @@
  */
 package tw.com.ralvavel.its.android.event.view.download_alldata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,8 +69,22 @@
     private Event event;
 
     /**
+     * Set only when the matching task's reply parsed completely; if any stays false once all six
+     * flags below are set, initNext asks the user whether to retry instead of opening EventContent.
+     */
+    private boolean ok_Agenda = false;
+    private boolean ok_Attendee = false;
+    private boolean ok_Document = false;
+    private boolean ok_Other = false;
+
+    /**
+     * Shown when a request failed; kept so repeated initNext calls don't stack a second dialog.
+     */
+    private AlertDialog dialog_Failed;
+
+    /**
      * Each task flag is set as soon as that task's onPostExecute runs, even when the reply was
-     * empty or failed to parse, so a failed request still lets the screen move on.
+     * empty or failed to parse; whether the reply was usable is kept in the ok flags above.
      */
     private boolean finish_Agenda = false;
     private boolean finish_Attendee = false;
@@ -144,13 +160,44 @@
         bitmap_Default_kpmg = ShareUtils.getBitmap(DownloadAllDataActivity.this, R.drawable.default_kpmg);
         bitmap_Default_attendee = ShareUtils.getBitmap(DownloadAllDataActivity.this, R.drawable.default_attendee);
 
+        // 抓取資料
+        startDownload();
+
+        LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
+        btn_back.setVisibility(View.VISIBLE);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Clears every flag and the image state, then starts the four tasks. Called once from
+     * initView and again each time the user asks to retry after a failed request; by then every
+     * image callback of the previous round has already arrived, since the dialog only appears
+     * once both image flags are set.
+     */
+    private void startDownload() {
+        finish_Agenda = false;
+        finish_Attendee = false;
+        finish_Document = false;
+        finish_Other = false;
+        finish_Attendee_img = false;
+        finish_Other_img = false;
+        ok_Agenda = false;
+        ok_Attendee = false;
+        ok_Document = false;
+        ok_Other = false;
+
         // 需要資料
         attendeeBitmaps = new HashMap<>();
-        // Both static maps are replaced on each start so images left from an earlier event don't
-        // count toward the new totals.
+        // Both static maps, and the attendee keys used so far, are replaced on each start so
+        // images or keys left from an earlier event or attempt don't count toward the new totals.
         otherBitmaps = new HashMap<>();
-
-        // 抓取資料
+        memberList = new ArrayList<>();
+
         InfoRequest infoRequest = new InfoRequest();
         // One InfoRequest is serialised separately for each task; only the endpoint differs
         // between the four.
@@ -158,6 +205,7 @@
         infoRequest.setDevice(EventShareUtils.device);
         infoRequest.setType(2L);
 
+        // An AsyncTask runs only once, so every attempt creates new tasks.
         agendaAsynctask = new AgendaAsynctask();
         // With execute, the four requests run one after another on AsyncTask's default serial
         // executor, while every onPostExecute arrives on the main thread, so the flags are only
@@ -169,15 +217,6 @@
         documentAsynctask.execute(new Gson().toJson(infoRequest).toString());
         otherAsynctask = new OtherAsynctask();
         otherAsynctask.execute(new Gson().toJson(infoRequest).toString());
-
-        LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
-        btn_back.setVisibility(View.VISIBLE);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
     }
 
     /**
@@ -210,6 +249,7 @@
                     EventShareUtils.infoDetails = new ArrayList<>();
                     JSONObject data = new JSONObject(string);
                     otherData.setInfoDetails(data.getJSONObject("infos"));
+                    ok_Other = true;
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -305,6 +345,7 @@
                     JSONObject data = new JSONObject(string);
                     documentData.setHeader(data.getJSONObject("header"));
                     documentData.setDocuments(data.getJSONArray("docs"));
+                    ok_Document = true;
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -347,6 +388,7 @@
                     JSONObject data = new JSONObject(string);
                     attendeeData.setHeader(data.getJSONObject("header"));
                     attendeeData.setAttendees(data.getJSONArray("attendees"));
+                    ok_Attendee = true;
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -445,11 +487,13 @@
             finish_Agenda = true;
             AgendaData agendaData = new AgendaData(context);
 
+            // The list is reset before parsing because entries are appended in the loop below,
+            // and reset even for an empty reply so a failed request never leaves the agenda of an
+            // earlier event or attempt in place.
+            EventShareUtils.agendaInfos = new ArrayList<>();
+
             if (!TextUtils.isEmpty(string)) {
                 try {
-                    // The list is reset before parsing because entries are appended in the loop
-                    // below.
-                    EventShareUtils.agendaInfos = new ArrayList<>();
                     JSONObject data = new JSONObject(string);
                     agendaData.setHeader(data.getJSONObject("header"));
                     agendaData.setAgendas(data.getJSONArray("agendas"));
@@ -468,6 +512,7 @@
                             EventShareUtils.agendaInfos.add(agendaInfo);
                         }
                     }
+                    ok_Agenda = true;
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -479,19 +524,68 @@
 
     /**
      * Main-thread gate called after each task and after the last image of each group; the call
-     * that sees all six flags set opens EventContent and finishes this activity.
+     * that sees all six flags set opens EventContent when every request succeeded, and otherwise
+     * asks the user whether to retry, continue with what arrived, or leave. Does nothing once the
+     * activity is finishing, so late image callbacks after goBack neither open EventContent nor
+     * show a dialog on a closed screen.
      */
     private void initNext() {
+        if (isFinishing()) {
+            return;
+        }
         if (finish_Agenda && finish_Attendee && finish_Document && finish_Other &&
                 finish_Attendee_img && finish_Other_img) {
-            // Only the event travels in the intent; the loaded data is reached through
-            // EventShareUtils and the static bitmap maps.
-            Intent intent = new Intent(this, EventContent.class);
-            intent.putExtra("event", event);
-            startActivity(intent);
-            finish();
-        }
-
+            if (ok_Agenda && ok_Attendee && ok_Document && ok_Other) {
+                openEventContent();
+            } else {
+                showDownloadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Opens EventContent and finishes this activity.
+     */
+    private void openEventContent() {
+        // Only the event travels in the intent; the loaded data is reached through
+        // EventShareUtils and the static bitmap maps.
+        Intent intent = new Intent(this, EventContent.class);
+        intent.putExtra("event", event);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Not cancelable, so the back key cannot leave the screen waiting with nothing running; the
+     * user must pick retry, continue or back.
+     */
+    private void showDownloadFailed() {
+        if (dialog_Failed != null && dialog_Failed.isShowing()) {
+            return;
+        }
+        dialog_Failed = new AlertDialog.Builder(this)
+                .setMessage("部分資料下載失敗，是否重新下載？")
+                .setCancelable(false)
+                .setPositiveButton("重新下載", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNeutralButton("略過", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEventContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     /**
